The guide test reads a channel's programmes only as a channel with catch-up would show them. The single check for a channel without it flips a flag on an already finished preview, so nothing covers how such a channel's guide is mapped in the first place. That test also checks the chips of the fetched programmes but never the text label that goes with each chip. Please cover a channel without catch-up from the mapping onwards, for every past programme in the guide, and check the labels of real guide programmes next to their chips. All existing checks should stay.

The browsing test builds one `ChannelAdditionalInfo` with `isCatchUpExist = true` and `isVirtual = false`, and maps every programme of the fetched guide with it. Every preview the test works on therefore comes from a channel that has catch-up. The only check for the opposite case is `chip(past.copy(isCatchupExist = false), true)`, which must give `ChipStyle.Default`.

That check covers less than it seems to. `copy` changes one field of a preview that `ProgramPreviewMapper` has already produced, so its `catchupState` is still the one computed for a channel with catch-up. If the mapper ignored `isCatchUpExist`, or passed it on wrongly, this assertion would still pass because the test sets the flag itself. It also covers only one programme, and only when that programme is selected.

The second gap is the label. The local `chip` function turns a preview into a chip style, but the same previews are never turned into the text that belongs to the chip. Chip and label are computed by two separate helpers, `CatchupUiStateMapper` and `EpgTimeUtils`, so they can drift apart. A user would then see a catch-up chip with a live label, or a label on a programme that has nothing to offer. Checking both for the same fetched programme is the cheapest way to notice that.

I want the mapping to take the channel's catch-up as an option, so I am moving it into a `previews` helper with a `catchUp` parameter that defaults to true. The browsing test then calls `previews(epg)` and gets the same list as before, because the helper flattens and maps the guide in exactly the same way. A channel without catch-up is `previews(guide, catchUp = false)`. Virtual channels remain outside this work, so `isVirtual` stays fixed at false in the helper.

The `chip` function has to leave the browsing test, since a second test needs it too. I keep its parameters and its body, so the existing chip assertions read and behave as they do today. Beside it goes a `label` function that passes the preview's own `startTime`, `finishTime` and `isCatchupExist` to `EpgTimeUtils.getCatchupLabelRes`, together with a start-over flag. Importing `ProgramPreview` keeps the three helper signatures short.

Another way would be to copy the mapping line into a new test with the other flag value. That leaves two copies of the flattening and mapping that have to be kept in step, and the chip function would need a copy as well. I could also ask the backend stand-in for a channel without catch-up, but the flag does not come from the guide response here: the test supplies it through `ChannelAdditionalInfo`. Reusing the guide of `ch-1` is actually stronger, because the programmes are identical and only the channel's flag differs.

Take a past programme that ended an hour ago. Today it is mapped with `isCatchUpExist = true`, its chip is `UnselectedCatchup` or `SelectedCatchup`, and no label is checked in that test. With the new lines its label must also be `epg_catchup`. The same programme mapped with `catchUp = false` must have `isCatchupExist` false, `ChipStyle.Default` whether selected or not, and a null label. If the mapper wrongly hard-coded the flag to true, the present assertions would all pass, while the new test would fail on its first check inside the loop.

For the programme on air, the label must be `epg_live` by default and `epg_start_over` when start-over is chosen, which matches the two live chip assertions. The last programme lies in the future and gets no label, in line with its `Default` chip. I deliberately leave out the live programme on a channel without catch-up. The present lines do not say what it should show, and I do not want to pin behaviour I would only be guessing at.

A loop over past programmes is worthless if the list is empty, so the new test first asserts that it is not. It also compares the programme ids of the two mappings, which shows that the channel's flag changes how programmes are offered and not which ones are listed. Both lists are filtered with the same `now`, so a programme that ends while the test runs cannot appear in only one of them. The label helper probably reads the clock itself. A programme on air that ends between fetching and checking could therefore upset the live label, but that window is very short and the `single` lookup for the live programme already depends on the current time.

One expectation still has to be confirmed by running the test: the unselected chip of a past programme on a channel without catch-up. Today only the selected one is pinned as `Default`. Since `Default` is the style for a programme with nothing to offer, the unselected case should be the same, and a different result would be worth looking into.

@@ -23,6 +23,7 @@
 import com.ixdezo.android.wildfire.network.model.live.mapper.ProgramPlayTypeMapper
 import com.ixdezo.android.wildfire.network.model.play.mapper.PlayableInfoResponseMapper
 import com.ixdezo.android.wildfire.util.serialization.PackUtils
+import com.ixdezo.android_avocado.feature.live.model.ProgramPreview
 import com.ixdezo.android_avocado.feature.live.ui.epg.model.ChannelAdditionalInfo
 import com.ixdezo.android_avocado.feature.live.ui.epg.program.ProgramPreviewMapper
 import com.ixdezo.android_avocado.feature.live.ui.panel.epg.EpgDayPanelController
@@ -86,15 +87,34 @@
         return Epg(epgItems = EpgResponseMapper(ProgramPlayTypeMapper()).mapList(entities))
     }
 
+    /**
+     * The programmes of all the guide's days, flattened in order and mapped as the EPG shows them
+     * on a channel that is not virtual. catchUp says whether that channel has catch-up.
+     */
+    private fun previews(epg: Epg, catchUp: Boolean = true): List<ProgramPreview> {
+        val info = ChannelAdditionalInfo(isCatchUpExist = catchUp, isVirtual = false)
+        return epg.epgItems!!.flatMap { it.programList.orEmpty() }.map { ProgramPreviewMapper().toPreview(it, info) }
+    }
+
+    /**
+     * The chip style of a programme.
+     */
+    private fun chip(p: ProgramPreview, selected: Boolean, startOver: Boolean = false) =
+        CatchupUiStateMapper.map(EpgItemUiStateRequest(p.catchupState, p.isCatchupExist, selected, p.isVirtual, startOver))
+
+    /**
+     * The string resource of a programme's catch-up label, or null if it has none.
+     */
+    private fun label(p: ProgramPreview, startOver: Boolean = false) =
+        EpgTimeUtils.getCatchupLabelRes(p.startTime, p.finishTime, p.isCatchupExist, startOver)
+
     @Test
     fun browseTheGuideByDayAndPlayAPastProgrammeFromCatchUp() {
         val epg = epg("ch-1")
         assertEquals(3, epg.epgItems!!.size)
         val now = System.currentTimeMillis()
-        val info = ChannelAdditionalInfo(isCatchUpExist = true, isVirtual = false)
-        // All days' programmes are flattened in order. The channel info says the channel has
-        // catch-up and is not virtual, which the catch-up states depend on.
-        val previews = epg.epgItems!!.flatMap { it.programList.orEmpty() }.map { ProgramPreviewMapper().toPreview(it, info) }
+        // Mapped for a channel that has catch-up, which the catch-up states depend on.
+        val previews = previews(epg)
         val past = previews.first { it.finishTime < now }
         // single throws unless exactly one programme spans now. The range is inclusive, so two
         // programmes that touch at now's exact millisecond would also fail.
@@ -106,8 +126,6 @@
 
         // The chips: a past programme of a catch-up channel is offered as catch-up, the one on air
         // as live (start-over once chosen for it), a future one plainly.
-        fun chip(p: com.ixdezo.android_avocado.feature.live.model.ProgramPreview, selected: Boolean, startOver: Boolean = false) =
-            CatchupUiStateMapper.map(EpgItemUiStateRequest(p.catchupState, p.isCatchupExist, selected, p.isVirtual, startOver))
         assertEquals(ChipStyle.UnselectedCatchup, chip(past, false))
         assertEquals(ChipStyle.SelectedCatchup, chip(past, true))
         assertEquals(ChipStyle.UnselectedOnline, chip(live, false))
@@ -117,6 +135,13 @@
         // selected.
         assertEquals(ChipStyle.Default, chip(past.copy(isCatchupExist = false), true))
 
+        // The labels go with the chips: catch-up for the past programme, live or start-over for
+        // the one on air, none for the future one.
+        assertEquals(com.ixdezo.android_avocado.R.string.epg_catchup, label(past))
+        assertEquals(com.ixdezo.android_avocado.R.string.epg_live, label(live))
+        assertEquals(com.ixdezo.android_avocado.R.string.epg_start_over, label(live, startOver = true))
+        assertNull(label(next))
+
         // Catch-up of the past programme: its stream plays from the programme's archive.
         val catchup = api.requestCatchupAnonymous(past.programId.id, past.startTime / 1000).blockingGet()
         val playable = PlayableInfoResponseMapper().map(catchup)
@@ -129,6 +154,24 @@
         // A programme not yet aired has no catch-up.
         val refused = runCatching { api.requestCatchupAnonymous(next.programId.id, next.startTime / 1000).blockingGet() }
         assertEquals(499, (refused.exceptionOrNull() as HttpException).code())
+    }
+
+    @Test
+    fun pastProgrammesAreShownPlainlyOnAChannelWithoutCatchUp() {
+        val guide = epg("ch-1")
+        val now = System.currentTimeMillis()
+        // The same guide mapped twice, so only the channel's catch-up differs.
+        val offered = previews(guide).filter { it.finishTime < now }
+        val plain = previews(guide, catchUp = false).filter { it.finishTime < now }
+        // Without a past programme the loop below would check nothing.
+        assertTrue(plain.isNotEmpty())
+        assertEquals(offered.map { it.programId.id }, plain.map { it.programId.id })
+        for (programme in plain) {
+            assertEquals(false, programme.isCatchupExist)
+            assertEquals(ChipStyle.Default, chip(programme, false))
+            assertEquals(ChipStyle.Default, chip(programme, true))
+            assertNull(label(programme))
+        }
     }
 
     @Test
